The history screen can be narrowed by centre, formula and period, but not by typing. Someone who remembers only part of a centre or formula name has to find it in the pickers, and cannot cut across several centres at once.

Let the history be searched by text. Every typed word should have to appear in the ticket's centre and formula label, whatever the accents or letter case. The search should add to the existing filters, the typed text should be readable for an input field, and a blank search should leave the history exactly as today.

The view model builds its state by combining tickets, centres, formulas, the current filter and the clock. The rows come from Historique.filtrer, which receives the formula ids of the chosen centre, f.formuleId, f.periode and the instant. All of those are exact choices. Nothing in that chain takes free text, so a person who knows only a fragment of a name has no way to use it.

The text worth searching is already computed. The rattachements map gives each ticket id a label made of the centre name and the formula name joined by " › ", with any missing name dropped. Searching in that same label is better than matching centres and formulas separately, because a query can then mix a word from each. It also means the label handed to the screen and the label searched are one value and cannot drift apart.

That has one consequence for the layout of the combine block. The map is currently built inside the HistoriqueUiState call, after the rows, so the rows cannot consult it. I need it as a local value before the state is constructed. It must still be built from all tickets, not only the matching ones, so that what the state publishes under rattachements stays the same whatever is typed.

Where the text lives is the next question. The natural home would be another field in FiltreHistorique, but that type is declared elsewhere and I want this to stay within the view model. A separate MutableStateFlow beside filtre does the job, starting at the empty string, with a read-only StateFlow exposed for the input field. It keeps the text exactly as typed, spaces included; trimming there would fight the person still typing the second word.

That makes six sources, and the typed combine overloads stop at five flows. The vararg form would hand me an array of loosely typed values and require casts, which is a poor trade. Pairing the filter with the search text in a small inner combine keeps everything typed, and the lambda can destructure the pair so that f keeps its name in the rest of the block. Both halves are state flows with an initial value, so the pair is available at once and does not delay the first real state.

I restrict the tickets before they reach Historique.lignes rather than filtering the rows afterwards. At that point I hold plain tickets with an id, which is all the lookup in the map needs, and the period and centre rules then run on the reduced list as they do now. The search is therefore cumulative with the other filters. This assumes that a row depends only on its own ticket and the instant, which is probably so but deserves a glance in Historique.

Matching has to suit French names. A plain contains with ignoreCase would still miss "decouverte" against "découverte", and people rarely type accents on a phone. Decomposing to NFD, removing the nonspacing marks and lowercasing handles both concerns, and applying the same function to the query and to the label keeps the comparison symmetric. Ligatures such as "œ" are not decomposed by NFD, so "coeur" does not find "cœur"; I accept that limit rather than carry a substitution table.

Take two tickets labelled "Piscine Été › Séance découverte" and "Salle Nord › Abonnement", with no filter set. Today both go to Historique.lignes and nothing typed can change that. With the search set to "ETE decouv", the query becomes the words "ete" and "decouv", the first label becomes "piscine ete › seance decouverte" and contains both, so that ticket stays. The second becomes "salle nord › abonnement", contains neither, and is left out.

The blank case has to be exact. An empty string or a run of spaces splits into empty pieces only, which are discarded, so the word list is empty and every ticket passes. I return early there, so labels are not normalised on every clock tick when nobody is searching. A ticket whose centre and formula are both unknown has an empty label: it stays with a blank search and disappears as soon as there is a word, since nothing in it can match.

Words match as fragments in any order. That is deliberate, because results should narrow while a word is still being typed, but it does mean "ete" also finds a name containing "athlete". Requiring whole words would empty the list at nearly every keystroke. Requiring the query as one contiguous phrase would break on the separator between centre and formula, so "piscine decouverte" would find nothing.

Existing callers are unaffected. The screen calls filtrerCentre, filtrerFormule, filtrerPeriode, reactiver and purger, and none of these changes signature or meaning. HistoriqueUiState keeps the same properties with the same content when no text is set. The screen still needs an input field wired to the new text and its setter, which is a separate step. Like the filter, the text sits in a MutableStateFlow in the view model, so it lasts as long as the view model does.

Tests should pin down that a blank search yields the same rows as none, that accents and case are ignored on both sides, and that two words taken from the centre and the formula both have to be present. I would also check that a search combined with a period keeps only tickets satisfying both, that the rattachements map still covers every ticket during a search, and that clearing the text brings the rows back. The test needs an active collector on etat, because WhileSubscribed does not run the upstream without one.

@@ -13,11 +13,14 @@
 import fr.cyravel.activatewallet.domain.repository.ReferentielRepository
 import fr.cyravel.activatewallet.domain.repository.TicketRepository
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -32,6 +35,13 @@
 
     private val filtre = MutableStateFlow(FiltreHistorique())
 
+    private val recherche = MutableStateFlow("")
+
+    /**
+     * Texte de recherche tel que saisi, pour alimenter le champ. Vide : aucune restriction.
+     */
+    val texteRecherche: StateFlow<String> = recherche.asStateFlow()
+
     /**
      * Any source emitting recomputes the state, so each clock tick refreshes rows whose status
      * depends on the time. All five flows must emit once before the first real state. Upstream
@@ -41,19 +51,34 @@
         ticketRepository.observerTous(),
         referentielRepository.observerCentres(),
         referentielRepository.observerFormules(),
-        filtre,
+        // Filter and search text travel as a pair: the typed combine overloads stop at five flows.
+        combine(filtre, recherche) { f, texte -> f to texte },
         horloge.tic,
-    ) { tickets, centres, formules, f, maintenant ->
+    ) { tickets, centres, formules, (f, texte), maintenant ->
         // Ids des formules du centre filtré, pour ne garder que les
         // tickets de ce centre.
         val formulesDuCentre = f.centreId?.let { centre ->
             formules.filter { it.centreId == centre }.map { it.id }.toSet()
         }
+        // A missing centre or formula name is dropped, as on the expirations screen. The search
+        // looks in this same label. Built from all tickets, whatever the search.
+        val rattachements = tickets.associate { ticket ->
+            val formule = formules.find { it.id == ticket.formuleId }
+            ticket.id to listOfNotNull(
+                centres.find { it.id == formule?.centreId }?.nom,
+                formule?.nom,
+            ).joinToString(" › ")
+        }
+        // Sans mot cherché, tous les tickets restent.
+        val mots = motsCherches(texte)
+        val ticketsTrouves = tickets.filter { ticket ->
+            contientTous(rattachements[ticket.id].orEmpty(), mots)
+        }
         // The centre filter is passed as the set of that centre's formula ids, null meaning all
         // centres. Rows and the period filter share one instant.
         HistoriqueUiState(
             lignes = Historique.filtrer(
-                Historique.lignes(tickets, maintenant),
+                Historique.lignes(ticketsTrouves, maintenant),
                 formulesDuCentre,
                 f.formuleId,
                 f.periode,
@@ -62,11 +87,7 @@
             centres = centres,
             formules = formules,
             filtre = f,
-            // A missing centre or formula name is dropped, as on the expirations screen.
-            rattachements = tickets.associate { ticket ->
-                val formule = formules.find { it.id == ticket.formuleId }
-                ticket.id to listOfNotNull(centres.find { it.id == formule?.centreId }?.nom, formule?.nom).joinToString(" › ")
-            },
+            rattachements = rattachements,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HistoriqueUiState())
 
@@ -80,6 +101,15 @@
     }
     fun filtrerFormule(formuleId: String?) = filtre.update { it.copy(formuleId = formuleId) }
     fun filtrerPeriode(periode: PeriodeHistorique) = filtre.update { it.copy(periode = periode) }
+
+    /**
+     * Ne garde que les tickets dont le rattachement (centre › formule) contient chaque mot saisi,
+     * sans tenir compte des accents ni de la casse. S'ajoute aux autres filtres ; un texte vide
+     * ou blanc lève la restriction.
+     */
+    fun rechercher(texte: String) {
+        recherche.value = texte
+    }
 
     /** Réactive un ticket utilisé. */
     fun reactiver(ticket: Ticket) {
@@ -103,4 +133,23 @@
             }
         }
     }
+
+    /** Mots de la recherche, normalisés ; liste vide si le texte est blanc. */
+    private fun motsCherches(texte: String): List<String> =
+        normaliser(texte).split(ESPACES).filter { it.isNotEmpty() }
+
+    private fun contientTous(rattachement: String, mots: List<String>): Boolean {
+        if (mots.isEmpty()) return true
+        val texte = normaliser(rattachement)
+        return mots.all { it in texte }
+    }
+
+    /** Minuscules sans accents, pour comparer saisie et rattachement. */
+    private fun normaliser(texte: String): String =
+        Normalizer.normalize(texte, Normalizer.Form.NFD).replace(DIACRITIQUES, "").lowercase()
+
+    private companion object {
+        val DIACRITIQUES = Regex("\\p{Mn}+")
+        val ESPACES = Regex("\\s+")
+    }
 }
